On the printer settings screen, the Bluetooth switch and the hongzhi switch exclude each other. Turning one on silently turns the other off and saves both changes at once. A shop user who taps the wrong switch loses the working printer setting without being told. The user should be asked first, and the working printer should be turned off only if they agree. If they decline or dismiss the question, both switches and the saved settings stay as they were. Opening the screen must never raise the question, even when both settings were saved as on. The WiFi switch keeps working as it does now.

Today onCheckedChanged stores the new value as soon as either exclusive toggle changes, then looks for a conflict. If Bluetooth has just come on while useHongzhi is true, it clears useHongzhi and calls setChecked(false) on hongzhiPrintToggle. That fires the listener again and stores the other flag as false. The hongzhi case is the mirror image. Exclusivity holds, but the only sign of it is a second switch flipping by itself, and by then both preferences are already written.

Take use_bluetooth false and use_hongzhi_printer true, with the user tapping the Bluetooth toggle. Under the present lines the result is use_bluetooth true and use_hongzhi_printer false straight after the tap. With the new lines the tap leaves both values alone, puts the Bluetooth toggle back to off and shows a question. Only the confirm button leads to true and false; cancel, the back key or a touch outside leaves false and true.

I could leave the tapped toggle on while the question is open and undo it on refusal. Then the screen would show two exclusive switches on, the toggle would disagree with the stored flag, and every way of dismissing the dialog would need its own undo. Putting the toggle back first is simpler: refusing needs no code, so the cancel button can take a null listener. If the dialog vanishes because the activity is recreated, nothing has changed either. A toast after the fact would be smaller still, but it would only report the loss of the working setting, not prevent it.

Putting the toggle back happens inside its own change callback. CompoundButton does not notify its listener for a nested setChecked on the same button, so this causes no second pass through onCheckedChanged. Even if it did, the value would be false, the conflict test would not match, and the handler would merely store the false that is already there. The comment saying the stored flag always matches the toggle therefore remains true.

On consent the order matters. The other toggle must go off first, because its callback stores false and clears the matching field. Only then does the chosen toggle go on, and its callback finds no conflict and takes the ordinary path that stores true. In the reverse order the conflict test would match again and the question would come back. Both writes still go through onCheckedChanged, so the helper needs no preference keys of its own.

Loading needs care, since initData sets the same toggles and so can reach the same callback. With both flags stored as true, the present lines restore Bluetooth, then restore hongzhi, and the callback turns Bluetooth off. If I left that alone, the second setChecked would now raise a question while the screen is opening, and declining it would produce a different result from today. I therefore settle this case in initData: once useHongzhi has been read, a double true turns Bluetooth off before hongzhiPrintToggle is set. The outcome matches the present one, with hongzhi on, Bluetooth off and use_bluetooth stored as false. A separate loading flag would also work, but it would be extra state to keep right for a case that one condition covers.

The two messages differ because the situations do. When Bluetooth is being turned on, the text says the other printing method in use will be turned off and that WiFi printing is not affected. In the other direction it can simply name Bluetooth printing. Turning either switch off, or turning one on while the other is already off, stores at once as before and asks nothing. The WiFi case is independent of both flags and needs no change.

A test should pin both directions of the conflict, each with consent and with refusal, checking the two toggles and the two stored flags. It should also open the screen with both flags stored true and expect no dialog, hongzhi on and use_bluetooth false. A last case should turn one switch on with the other off and expect an immediate store without a question.

@@ -7,8 +7,10 @@
  */
 package service.jujutec.shangfankuai.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -36,6 +38,28 @@
 	 private boolean useBluetooth,useHongzhi;
 	 
 	
+	/**
+	 * Puts toggle back off and asks whether it may replace otherToggle. Only consent switches the
+	 * two; any other way of closing the question leaves everything as it was.
+	 */
+	private void confirmSwitch(final CompoundButton toggle, final CompoundButton otherToggle,
+			String message) {
+		// Called from toggle's own callback, where this does not fire onCheckedChanged again.
+		toggle.setChecked(false);
+		new AlertDialog.Builder(PrinterSettingActivity.this)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The other one goes off first, so turning this one on asks nothing.
+						otherToggle.setChecked(false);
+						toggle.setChecked(true);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void openActivity(Class<?> className) {
 		Intent intent = new Intent(PrinterSettingActivity.this,
 				className);
@@ -72,10 +96,15 @@
 		wifiPrintToggle.setChecked(isWifiPrint);
 		useBluetooth = preferences.getBoolean("use_bluetooth", false);
 		// If listeners are attached, any setChecked here that changes a toggle fires
-		// onCheckedChanged; with both flags stored true, restoring hongzhi turns Bluetooth off, so
-		// loading ends with only hongzhi on.
+		// onCheckedChanged.
 		frontPrintToggle.setChecked(useBluetooth);
 		useHongzhi = preferences.getBoolean("use_hongzhi_printer", false);
+		// With both flags stored true, Bluetooth goes off before hongzhi is restored, so loading
+		// ends with only hongzhi on and never asks the user.
+		if(useBluetooth && useHongzhi){
+			useBluetooth = false;
+			frontPrintToggle.setChecked(false);
+		}
 		hongzhiPrintToggle.setChecked(useHongzhi);
 		
 	}
@@ -104,29 +133,28 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch(buttonView.getId()){
 			case R.id.tbn_use_bluetooth_printer:
+				// Turning Bluetooth on while hongzhi is on needs the user's consent first.
+				if(isChecked && useHongzhi){
+					confirmSwitch(frontPrintToggle, hongzhiPrintToggle,
+							"开启蓝牙打印后，当前使用的另一种打印方式将被关闭（WiFi打印不受影响），是否继续？");
+					break;
+				}
 				// Each change is committed at once, so the stored flag always matches the toggle.
 				preferences.edit().putBoolean("use_bluetooth", isChecked).commit();
 				useBluetooth = isChecked;
-				// Turning Bluetooth on while hongzhi is on clears useHongzhi; setChecked(false)
-				// then fires this method for the hongzhi toggle, which stores false and leaves
-				// Bluetooth alone.
-				if(useBluetooth && useHongzhi){
-					useHongzhi = false;
-					hongzhiPrintToggle.setChecked(false);
-				}
 				break;
 			case R.id.tbn_use_wifi_printer:
 				preferences.edit().putBoolean("is_wifi_print", isChecked).commit();
 				break;
 			case R.id.tbn_use_hongzhi_printer:
+				// Mirror of the Bluetooth case.
+				if(isChecked && useBluetooth){
+					confirmSwitch(hongzhiPrintToggle, frontPrintToggle,
+							"开启此打印机后，蓝牙打印将被关闭，是否继续？");
+					break;
+				}
 				preferences.edit().putBoolean("use_hongzhi_printer", isChecked).commit();
 				useHongzhi = isChecked;
-				// Mirror of the Bluetooth case: turning hongzhi on unchecks Bluetooth, and that
-				// callback stores use_bluetooth as false.
-				if(useHongzhi && useBluetooth){
-					useBluetooth = false;
-					frontPrintToggle.setChecked(false);
-				}
 				break;
 			default:break;
 		}
